The translate page tests only ever look at a history holding one row. The favourite test reads the first row, so it would still pass if favouriting marked the wrong translation, or all of them. Nothing checks that a second translation is kept beside the first, and the swap test never looks at what is saved for the reversed pair. Cover these cases: two translations both stay in history, favouriting marks only the result on the page, and a swapped translation is saved with English as its target. All existing checks should stay as strict as they are.

The history checks in this class rest on a table with exactly one row. The typed-text test waits until DigiTranslationTable has size 1 and then takes the single row. The favourite test waits for size 1 and a non-zero id, presses the button, and then waits for the row at index 0 to have isFavorite equal to "1". With one row, index 0 is the only place the flag can land, so these checks say nothing about how the page behaves once a user translates twice, which is the ordinary way to use it.

Two kinds of fault get past that. If a new translation overwrote the previous one, the table would still have one row and the typed-text test would still pass. If favouriting updated every row, or always the oldest, index 0 would still read "1". After translating "water" and then "book", the right outcome is two rows with only "book" marked, and the present tests never reach that state. The swap test has a smaller gap: it checks that the output is "hello" and stops, so a row saved with the old target would go unnoticed.

Every new case needs the same step the typed-text test already performs: wait for the insert, which runs on IO after the result is shown, then read the rows. I want that in one helper, history(size), which waits for the expected number of rows and returns them. The explanation of the wait belongs with it. The alternative is to repeat the wait and the read in each test, but then each new test has to remember the race for itself. The size is an argument because the point of the change is to look beyond one row. The typed-text test calls history(1).single(), which waits on the same condition and reads the same row, so its assertions lose nothing.

For the swapped pair, I extend the existing test, since it already has the page in the right state. Translating "مرحبا" after the swap should leave one row whose inputString is that word, whose outputString is "hello" and whose destLanCode is "en". The typed-text test already expects destLanCode to be "es" after Spanish is picked, so the column's meaning is established and I am only asking the same question of the reversed direction.

For two translations in a row, I use "water" and "book", whose Arabic results the tests already rely on. I wait for the first row before starting the second translation, so the two inserts cannot overlap and a failure points at the second one. At the end the page should show "كتاب" and history should pair "water" with "ماء" and "book" with "كتاب". I compare as a map from input to output, because the order in which rows come back is not something this test should fix.

The favourite case needs more care with timing. The button acts on the saved row's id, which is written back from IO. After a second translation, a non-zero id alone is not proof that the page has moved on, because it could still be the id of the "water" row. So I record the earlier id once it is non-zero, translate "book", and wait until the id is neither zero nor the earlier one. If the id were 1 after "water", the existing style of condition would accept 1 at once, while the new one holds out for a different value. This assumes the page takes on a new id for each saved row, which is probably so given how the existing test waits for it.

Once the button is pressed, I wait until some row has isFavorite equal to "1" and then collect the inputs of all marked rows. The expected list is just "book". Marking "water" instead gives a list with the wrong word, and marking both gives two entries, so either fault fails with a readable message. I filter on "1" and do not assert what an unmarked row holds, because the present test only establishes the marked value.

The existing copy, share and favourite test stays as it is. Its single-row check is still a useful statement that the flag reaches the table at all, and the new case builds on it. I leave out translating the same text twice, since whether that should give one row or two is a product decision that these tests do not settle. No new import is needed, because the new checks use only helpers the class already calls and the standard collections.

@@ -59,6 +59,13 @@
         }
     }
 
+    // The history insert runs on IO after the result is shown, so this waits for the expected
+    // number of rows instead of reading them at once.
+    private fun history(size: Int) = run {
+        waitUntil { rows("DigiTranslationTable").size == size }
+        rows("DigiTranslationTable")
+    }
+
     private fun pickTarget(code: String) {
         page.binding.tvOutputLanguageText.performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
@@ -76,10 +83,7 @@
         assertEquals("buenos días", page.binding.tvOutputText.text.toString())
         assertEquals(View.VISIBLE, page.binding.outputContainer.visibility)
         assertEquals(View.VISIBLE, page.binding.translationButton.visibility)
-        // The history insert runs on IO after the result is shown, so the test waits for the row
-        // instead of reading it at once.
-        waitUntil { rows("DigiTranslationTable").size == 1 }
-        val last = rows("DigiTranslationTable").single()
+        val last = history(1).single()
         assertEquals("good morning", last["inputString"])
         assertEquals("buenos días", last["outputString"])
         assertEquals("es", last["destLanCode"])
@@ -94,6 +98,22 @@
         assertEquals("en", page.destLanguage)
         translate("مرحبا")
         assertEquals("hello", page.binding.tvOutputText.text.toString())
+        // The saved row follows the swapped pair too, so its target is English.
+        val last = history(1).single()
+        assertEquals("مرحبا", last["inputString"])
+        assertEquals("hello", last["outputString"])
+        assertEquals("en", last["destLanCode"])
+    }
+
+    @Test
+    fun secondTranslationIsKeptBesideTheFirst() {
+        translate("water")
+        // The first row is in before the second translation starts, so the inserts can't overlap.
+        history(1)
+        translate("book")
+        assertEquals("كتاب", page.binding.tvOutputText.text.toString())
+        val saved = history(2).associate { it["inputString"] to it["outputString"] }
+        assertEquals(mapOf("water" to "ماء", "book" to "كتاب"), saved)
     }
 
     @Test
@@ -136,6 +156,21 @@
     }
 
     @Test
+    fun favouriteMarksOnlyTheResultOnThePage() {
+        translate("water")
+        waitUntil { (page.translationTable?.id ?: 0) != 0 }
+        val earlier = page.translationTable?.id
+        translate("book")
+        // A non-zero id is not enough here: it could still be the earlier row's. The button is
+        // pressed only once the page holds the id of the new row.
+        waitUntil { (page.translationTable?.id ?: 0) !in listOf(0, earlier) }
+        page.binding.imgOutputFavButton.performClick()
+        waitUntil { rows("DigiTranslationTable").any { it["isFavorite"] == "1" } }
+        val marked = history(2).filter { it["isFavorite"] == "1" }
+        assertEquals(listOf("book"), marked.map { it["inputString"] })
+    }
+
+    @Test
     fun emptyInputIsRefused() {
         // Nothing was typed, so the page refuses with a toast and never shows progress.
         page.binding.translationButton.performClick()
